The contacts list can be switched into a different mode, but the mode always covers the whole list: every row is bound with the same one. A screen whose mode only makes sense for some contacts cannot keep the others looking normal. Let a screen say which contacts the current list mode applies to, with all remaining rows shown in normal mode. It should also be possible to ask which mode a given contact's row is in, so that handling a tap can agree with what is displayed. Screens that set no such restriction must behave exactly as today.

The adapter holds one list mode in _modus, starting at ContactsListModus.Normal, and getChildView hands that field to each row with view.setModus(_modus) just before view.setData(contact). The contact is already at hand at that point, yet it plays no part in choosing the mode. That is the whole cause of the limitation: the mode is a property of the list, and nothing between the list and the row can say that a particular contact should be left out of it.

What I want is a per-contact decision at the moment of binding. I add a small nested interface, ModusRule, with one method that receives the contact and the current mode and answers whether the mode applies. The adapter keeps an optional rule, and a new method, getModusFor, turns the list mode, the rule and a contact into the mode for that row. The binding line then passes getModusFor(contact) where it passes _modus now.

I consider storing a set of excluded contacts, or a mode per group position. A set would depend on how Contact defines equality, which I would have to check, and it would go stale as contacts come and go. Group positions are worse, because the grouping is supplied from outside and a position probably does not always mean the same group. A rule that looks at the contact itself avoids both problems. It also receives the mode, so one rule can accept a contact for one mode and refuse it for another.

The order of calls in getChildView has to stay. The comment beside the binding line says the mode must be set before setData() because the data step defines which items are visible. I only change the argument, so the row still gets its mode first. Reuse is covered too: setModus is called on every bind, including for refused contacts, which get Normal explicitly. A row that last showed an accepted contact therefore does not carry that contact's mode over to a refused one.

Take a list in some mode M other than Normal, with contacts A and B and a rule that accepts only A. Under the present lines both rows receive M, since _modus is all that is passed. Under the new lines getModusFor(A) returns M because the rule accepts it, and getModusFor(B) falls through to ContactsListModus.Normal. With no rule set, the first condition in getModusFor returns _modus at once, so both rows receive M just as they do now.

Normal needs its own thought. It is the fallback for refused contacts, so asking the rule while the list is already in Normal could not change the result. I return early in that case and the rule is never consulted, which also spares implementers from handling a mode where their answer is meaningless. The same fact decides when a redraw is needed. Setting a different rule calls notifyDataSetChanged() only if the current mode is not Normal, and setting the same rule object again does nothing, in keeping with how setModus ignores an unchanged mode. Entering another mode later redraws anyway, and the rule takes effect then.

One limit remains, and I document it on the setter. The adapter cannot notice when a rule object starts giving different answers, because it only compares references. A screen in that situation has to call notifyDataSetChanged() itself. The rule also runs on each bind outside Normal, so the comment asks for quick answers.

Existing callers keep what they have. getModus() still returns the mode of the list as a whole, which matters because both group generators cast the list adapter to this class and probably read the mode from it. SelectContactListAdapter obtains its rows through super.getChildView, so it follows a rule if one is set and is otherwise unaffected. The descriptions of the mode at the top of the file, on the field and inside setModus all speak as if every row gets the list mode, so they need correcting along with the behaviour.

A test should pin down getModusFor directly: without a rule it returns the list mode, with a rule it returns the list mode for an accepted contact and Normal for a refused one, and in Normal mode the rule is not called at all. It should also check that passing null to the setter restores the uniform mode, and that getModus() keeps its value whatever the rule says. A data set observer can confirm that changing the rule notifies outside Normal and stays silent within it.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts to the rows of a grouped, expandable list, passing the header and row layouts to
  * the generic base adapter. Contacts are grouped by status unless another generator is supplied.
- * The adapter also carries a list mode that each row reads when it is bound, and changing the mode
- * redraws the list.
+ * The adapter also carries a list mode that is passed to the rows when they are bound, and changing
+ * the mode redraws the list. An optional rule limits the mode to some of the contacts; the rows of
+ * all others are then bound in Normal mode.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.contacts;
 
@@ -20,9 +21,21 @@
 
 public class ContactsListAdapter extends CustomExpandableListAdapter<Contact> {
 	/**
-	 * The current list mode, handed to every row built in getChildView.
+	 * The current list mode, handed in getChildView to every row that _modusRule does not exclude.
 	 */
 	private ContactsListModus _modus = ContactsListModus.Normal;
+	
+	/**
+	 * Decides for each contact whether a list mode other than Normal applies to its row.
+	 */
+	public interface ModusRule {
+		boolean appliesTo(Contact contact, ContactsListModus modus);
+	}
+	
+	/**
+	 * Optional. Without a rule every row gets the list mode.
+	 */
+	private ModusRule _modusRule = null;
 	
 	/**
 	 * Passes the header title view id, the header layout, the row layout and the folded and
@@ -54,7 +67,7 @@
 		// Rows are reused, so any visibility left over from a previous contact is cleared on each
 		// bind.
 		button.setVisibility(View.GONE); // hide by default
-		view.setModus(_modus); //must be set before setData() because Data defines the items visible state
+		view.setModus(getModusFor(contact)); //must be set before setData() because Data defines the items visible state
 		view.setData(contact);
 		new StringBuilder();
 		
@@ -63,12 +76,42 @@
 
 	public void setModus(ContactsListModus modus){
 		// Redraws only on an actual change, so calling it again with the same mode does nothing.
-		// The redraw rebinds rows through getChildView, which passes them the new mode.
+		// The redraw rebinds rows through getChildView, which passes them the new mode unless the
+		// mode rule excludes their contact.
 		if(modus != _modus){
 			_modus = modus;
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Limits the list mode to the contacts the rule accepts, all other rows are shown in Normal
+	 * mode. Null removes the limit. The rule is asked on each bind, so it should answer quickly.
+	 * If the answers of a rule change later on, call notifyDataSetChanged().
+	 */
+	public void setModusRule(ModusRule modusRule){
+		if(modusRule != _modusRule){
+			_modusRule = modusRule;
+			// In Normal mode no row depends on the rule, so there is nothing to redraw.
+			if(_modus != ContactsListModus.Normal){
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * The mode in which the row of the given contact is shown.
+	 */
+	public ContactsListModus getModusFor(Contact contact){
+		if(_modusRule == null || _modus == ContactsListModus.Normal || _modusRule.appliesTo(contact, _modus)){
+			return _modus;
+		}
+		return ContactsListModus.Normal;
+	}
+	
+	/**
+	 * The mode of the list as a whole, regardless of any rule.
+	 */
 	public ContactsListModus getModus(){
 		return _modus;
 	}
